Saving the quoting choice writes the double-quotes flag first and the no-quotes flag second. If the second write fails, the store can be left with both flags on, which is not a valid choice. A failed save should leave a valid quoting state behind.

Today moveDataToStore always calls setDoubleQuotesEnabled before setNoQuotesEnabled, and the comment there says each setter writes to the object store at once. Two writes with no transaction around them work only if both succeed. Take a table saved with no quotes, where the user now picks double quotes. The first call writes double=true, so the store briefly holds double=true and no=true. If setNoQuotesEnabled(false) then throws an MdException or RemoteException, that state stays. moveDataToView shows it as double quotes because it checks that flag first. The store still holds a combination the three buttons cannot express, and code that reads the flags directly probably has to guess which one wins.

I cannot make the two writes atomic from this tab. What I can control is the order. If the flag being turned off is always written before the flag being turned on, every state between the two writes has at most one flag true. Both flags false is already a valid state, single quotes. So when the second write fails, the store falls back to single quotes instead of an impossible mix. A rollback in a catch block would also be possible, but it is a third remote write that can fail the same way, so ordering is the simpler guarantee. The exception still propagates unchanged, and setDataChanged(false) is still reached only after both writes succeed. The tab therefore stays dirty and the user can save again.

With the new order, choosing double quotes writes no=false and then double=true. Choosing no quotes or single quotes writes double=false first and then no=true or no=false. The final values are the same as today in every case: no quotes still ends at double=false and no=true, and single quotes still ends with both false. Only the intermediate state changes. In the example above, if the second write fails, the store now holds double=false and no=false instead of both true.

The constructor comment claims that after moveDataToStore at most one flag is true. It should also say this holds when a write fails partway. A test should have the second setter throw and check that the model does not end with both flags true.

@@ -44,7 +44,7 @@
 		m_rbnDoubleQuotes = WsUIUtilities.createRadioButton( bundle, "AdvancedFileQuotingTab.RadioButton.DoubleQuotes", 0 );
 		m_rbnNoQuotes = WsUIUtilities.createRadioButton( bundle, "AdvancedFileQuotingTab.RadioButton.NoQuotes", 0 );
 		// The group lets only one button be selected at a time, so after moveDataToStore at most
-		// one of the two flags is true.
+		// one of the two flags is true, even if one of its writes fails partway.
 		ButtonGroup grp = new ButtonGroup();
 		grp.add( m_rbnSingleQuotes );
 		grp.add( m_rbnDoubleQuotes );
@@ -82,9 +82,19 @@
 	{
 		// Both flags are written from the buttons. For example, choosing no quotes writes
 		// double=false and no=true, and choosing single quotes writes false to both. Each setter
-		// on the data model writes to the object store at once.
-		m_mdlTable.setDoubleQuotesEnabled( m_rbnDoubleQuotes.isSelected() );
-		m_mdlTable.setNoQuotesEnabled( m_rbnNoQuotes.isSelected() );
+		// on the data model writes to the object store at once, so the flag being turned off is
+		// always written first: if the second write fails, the store is left with both flags off
+		// (single quotes), never with both on. The exception propagates and the tab stays changed.
+		if( m_rbnDoubleQuotes.isSelected() )
+		{
+			m_mdlTable.setNoQuotesEnabled( false );
+			m_mdlTable.setDoubleQuotesEnabled( true );
+		}
+		else
+		{
+			m_mdlTable.setDoubleQuotesEnabled( false );
+			m_mdlTable.setNoQuotesEnabled( m_rbnNoQuotes.isSelected() );
+		}
 		setDataChanged( false );
 	}
 
